The sleep curve loses data when a night holds more entries than the view has pixels across. Each entry then gets a bar thinner than one pixel, and such a bar can go unpainted, so a short stretch of deep sleep may vanish while its shallower neighbours stay. The curve should stay truthful at any length: every stretch of the width should show the deepest sleep recorded in it, and the night's peak should always reach full height. Nights that fit, with at least one pixel per entry, must look as they do now, gaps included.

The drawing code gives every entry its own slot: barWidth is the drawable width divided by count, and the loop runs once per entry. That works while there are at least as many pixels as entries. Beyond that point barWidth falls below one, and nothing in the loop reacts to it. A fill that narrow can contain no pixel centre and paint nothing, or, if edge smoothing is on, leave only a partial tint. Both misrepresent the value, and which entries suffer depends only on where their slots happen to fall.

Take 1000 entries across 400 pixels, all of value 1 except entry 500, which is 4. Today barWidth is 0.4, so entry 500 spans 200.0 to 200.4 and misses the pixel centre at 200.5. Entry 501 spans 200.4 to 200.8 and covers it. Without smoothing, the pixel shows the shallow neighbour at a quarter of the height. The maximum is still 4, so the whole night is scaled against a peak that never appears. The user sees a flat, shallow night.

The cause is that the number of slots follows the data alone. I want it to be the smaller of count and the whole pixels available, so that no slot is thinner than a pixel whenever there is at least one pixel to draw in. Entries that can no longer have a slot each share one with their neighbours in time. In the example there are 400 slots of width 1; slot 200 holds entries 500 and 501, its value is 4, and it fills its pixel at full height.

For a shared slot I take the deepest value. An average would be smoother, but it would turn 4 and 1 into 2.5, and then no bar might reach the maximum that everything is scaled by. Since each entry belongs to exactly one slot, the slot holding the night's largest value always gets the full height. Widening each thin bar to one pixel while still drawing every entry is the other obvious route, but the bars would then overlap, and a later shallow one would paint over the lower part of a deep one, so the result would depend on order.

The slot boundaries come from integer arithmetic: slot i runs from i * count / slots up to, but not including, (i + 1) * count / slots. Consecutive slots therefore meet with no entry skipped or counted twice, and because slots never exceeds count, each holds at least one entry. I do the product in long so that a very long list cannot overflow it. When the drawable width is zero or less, one slot remains, which keeps the divisor away from zero.

Ordinary nights must not change. With 8 entries across 400 pixels, slots is 8, barWidth is 50 as today, and slot i covers only entry i, so the values and positions are the same. A null or non-positive entry there still leaves its gap. In a crowded night a gap survives only if every entry in the slot is empty; a single missing reading beside a real one disappears, which I accept because it is narrower than a pixel anyway. That makes the present comment about gaps too broad, so it has to be reworded, as do the descriptions at the top of the file and on the class.

Finding the largest value in a range is the same work as finding the night's maximum, with the same treatment of null and the same starting value of 0. One private helper can serve both, so the two cannot drift apart. An empty range gives 0, so the existing early return still leaves only the baseline. GeneBookSleepActivity passes either a list or null to setSleepData, and that call keeps its form.

A test should draw onto a bitmap-backed canvas. It should pin the crowded example, checking that the pixel column at 200 is filled to the top, and an 8-entry night with one null, checking that the gap stays 50 pixels wide. A night of nothing but null should show the baseline only. Very low bars are a separate matter: height still follows value / max, and I leave that rule alone.

@@ -1,7 +1,9 @@
 /*
  * setSleepData copies the values and requests a redraw. onDraw always draws the baseline and finds
- * the largest non-null value. It then splits the width evenly over every entry and, for each
- * positive value, fills a bar whose height and blended colour follow value / max.
+ * the largest non-null value. It then splits the width evenly into slots, one per entry or, when
+ * there are more entries than pixels, one per pixel column. A slot shared by several entries takes
+ * the deepest of them. Each slot with a positive value is filled with a bar whose height and
+ * blended colour follow value / max.
  */
 package com.obdania.genebook.view;
 
@@ -16,6 +18,7 @@
 
 /**
  * 睡眠曲线：一夜的睡眠数据按时间顺序画成等宽的竖条，数值越大条越高、颜色越深（睡得越深）。
+ * 数据条数多于可用像素宽度时，相邻的几条合并成一条，取其中最大的值。
  * 没有数据时只画底线。
  */
 public class GeneBookSleepView extends View {
@@ -65,23 +68,25 @@
 		canvas.drawLine(left, bottom, right, bottom, axisPaint);
 
 		int count = values.size();
-		int max = 0;
-		for (Integer value : values) {
-			if (value != null) {
-				max = Math.max(max, value);
-			}
-		}
+		int max = deepest(0, count);
 		// Only the baseline is drawn when there are no entries or no positive value, which also
 		// avoids dividing by zero.
 		if (count == 0 || max <= 0) {
 			return;
 		}
 
-		// Null and non-positive entries still take a slot, leaving gaps in time order.
-		float barWidth = (right - left) / count;
-		for (int i = 0; i < count; i++) {
-			Integer value = values.get(i);
-			if (value == null || value <= 0) {
+		// A bar thinner than one pixel may not be painted at all, so there are never more slots
+		// than whole pixels; in a longer night neighbouring entries share a slot.
+		int slots = Math.min(count, Math.max(1, (int) (right - left)));
+		float barWidth = (right - left) / slots;
+		for (int i = 0; i < slots; i++) {
+			// With 10 entries in 4 slots, the slots hold entries 0-1, 2-4, 5-6 and 7-9.
+			int from = (int) ((long) i * count / slots);
+			int to = (int) ((long) (i + 1) * count / slots);
+			// A slot with only null and non-positive entries stays empty, leaving a gap in time
+			// order.
+			int value = deepest(from, to);
+			if (value <= 0) {
 				continue;
 			}
 			// With a max of 4, a value of 2 gives a half-height bar in the colour halfway between
@@ -91,6 +96,18 @@
 			float x = left + i * barWidth;
 			canvas.drawRect(x, bottom - (bottom - top) * fraction, x + barWidth, bottom, barPaint);
 		}
+	}
+
+	/** 下标 from（含）到 to（不含）之间的最大值；忽略 null，没有正值时返回 0 */
+	private int deepest(int from, int to) {
+		int result = 0;
+		for (int i = from; i < to; i++) {
+			Integer value = values.get(i);
+			if (value != null) {
+				result = Math.max(result, value);
+			}
+		}
+		return result;
 	}
 
 	/** 两种颜色按比例混合 */
